The server address dialog gives poor feedback when something is wrong. Any text that is not empty is saved and used, even only spaces or an impossible port. Choosing a random server while the server list is empty throws after the saved address is already wiped. A cached info file that cannot be deleted goes unnoticed, and the dialog just says the switch is complete.

Spaces around an address should be ignored. Unusable input and an empty server list should be refused with a specific message, leaving settings and caches alone. Leftover cache files should be named after the switch.

The dialog has two ways to a new address, typing one or taking a random one from the list, and both end in the same reset step that deletes caches and reconnects. Three things can go wrong along the way, and in each case the user learns nothing useful. I treat them as one piece of work because they share one question: does the dialog tell the truth about whether the switch can happen and how it went?

The typed path is the weakest. onConfirmIp takes the text as it stands and only asks whether it is empty. Everything else goes into preferences under INPUT_SOCKET_IP and is used as the address. The comment there says the application reads that value at start, so a slip of the finger is not just one failed connection: it is stored and comes back at the next launch.

Two inputs show it. With two spaces in the field, ip is a string of length two today, isEmpty is false, and the two spaces are saved as the server address. With trimming in place the same input becomes the empty string and gets the existing message 请输入正确的IP. With "myhost:99999" the present check also passes and the text is saved; under the new check the colon sits at index 6, the port text is "99999", it is above 65535, and the user reads 端口无效：99999，应为1到65535之间的数字 while nothing is stored.

What counts as a good address is already settled by the comment: "host" or "host:port". I check exactly that form and no more. I do not want a strict pattern for IPv4 numbers, because the word host covers names too, and a pattern that is too clever would refuse servers that work now. So the host part only has to be present and free of whitespace, and the port, if there is one, has to be a number from 1 to 65535.

Spaces at the ends deserve different treatment from spaces inside. Pasting an address easily brings a trailing blank along, and the intent is obvious, so trimming is kinder than refusing. It does mean that the stored value can differ from the typed text by those blanks, which is the point. A blank in the middle has no obvious repair, so it gets its own message. Character.isWhitespace also catches the ideographic space, which trim leaves in place, so that one is reported even at the ends.

The full-width colon is worth a case of its own. The labels here are Chinese, so the keyboard is probably a Chinese one, and it easily produces ： where : is meant. Without special care such text has no ASCII colon at all and would pass as a bare host name. I could convert it silently, but I prefer to say what is wrong and keep the rule simple: apart from the outer blanks, what is typed is what is saved.

The order of the checks decides which message appears. More than one colon is tested before a missing host, otherwise "::1" would be told that the host is missing, which is misleading. A pasted "http://myhost" has one colon, so it falls through to the port check and is told that "//myhost" is not a port. An empty port, as in "myhost:", gets its own wording, since quoting an empty text in the message would look broken. Some of these inputs may have been tolerated further down until now; "myhost:" perhaps connected on a default port. It does not match the documented form, so refusing it is acceptable.

For the port I lean on Integer.parseInt with NumberFormatException caught, which covers letters and numbers too long for an int in one place. It also accepts a leading plus sign, so "+80" passes. That is harmless enough that I do not add a digit scan for it. The field is prefilled with the current host, and confirming it unchanged has to keep working. That holds for a plain name or IPv4 address; if the client could ever hold an IPv6 literal there, it would be refused, and that still has to be checked.

The random path fails in a nastier way. useRandomIp first writes an empty string over INPUT_SOCKET_IP and then calls nextInt with the size of the list. For an empty list that is nextInt(0), which throws IllegalArgumentException. So the click crashes, and the address the user typed earlier is already gone. Catching the exception would hide the crash but still lose the setting. Looking at the size first solves both: for a size of 0 the user sees 服务器列表为空，无法切换 and the method returns before touching preferences. For a list of three, the position is still 0, 1 or 2.

The third gap is in the reset step. deleteCacheFile ignores what delete returns, and the toast always says 切换完成. If SecurityInfo.dat cannot be removed, the dialog reconnects to the new server with the old server's file still on disk and reports plain success. Stale data after a switch is confusing, and this message is the only place where the cause could surface.

I let deleteCacheFile answer whether the file is gone, not whether this call removed it. File.delete returns false for a missing file as well, and a missing file is the normal case here. So the answer is true if delete succeeds or if the file does not exist afterwards. That also copes with a file that disappears between a check and the deletion, which the exists-then-delete sequence would have misjudged once its result mattered.

A failed deletion should not stop the switch. The address is already set by the time the reset step runs, so aborting would leave the dialog half done, which is worse than a leftover file. Instead I collect the names and add them to the closing toast, for example 切换完成，未能删除缓存：SecurityInfo.dat. When everything is deleted the text stays 切换完成. I keep the wording short because three file names already fill a toast. The three names move into one array so that deletion and reporting run over the same list in the same order.

FileUtils.deleteRecursively on the root directory stays outside this report. I am not sure what, if anything, it returns, and guessing would be worse than leaving it as it is. Nor do I claim that the new server answers: reconnectSocket is called as a plain statement, the connection is probably made in the background, and the address check only looks at form. The comment on the check says so, to keep anyone from reading more into it.

SwitchServerDialog and DebugActivity create the dialog with just a context, and that keeps working, since only private methods change. Tests should pin the address check first: blanks only, surrounding blanks, an inner blank, the full-width colon, "myhost", "myhost:", ":80", two colons, and ports 0, 1, 65535 and 65536. Beyond that, an empty server list must leave INPUT_SOCKET_IP as it was, a missing cache file must not be reported, and a refused input must leave both preferences and cache files untouched.

@@ -3,8 +3,10 @@
  * address, which is saved to preferences, or picks a random entry of DataClient.serverList, which
  * clears the saved address. Both paths set the address and then call resetAndSwitch. That step
  * deletes the cached info files and the FileUtils root directory, reconnects the socket, calls
- * both optional listeners and closes the dialog. Two copy buttons put the text of two labels on
- * the clipboard.
+ * both optional listeners and closes the dialog. Input that is not "host" or "host:port" and an
+ * empty serverList are refused with a message before anything is saved or deleted. Cached info
+ * files that cannot be deleted are named in the closing message. Two copy buttons put the text of
+ * two labels on the clipboard.
  */
 package com.norvaza.finance.dialog;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,22 @@
 import com.norvaza.security.DataClient;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import app.prefs.PreferenceUtil;
 
 public class InputIpDialog extends Dialog {
+    // Info files cached from the old server, in the order in which they are deleted.
+    private static final String[] CACHE_FILES = {
+            "SecurityInfo.dat.gz",
+            "SecurityInfo.dat",
+            "GlobalInfo.dat"
+    };
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private final Context context;
     private EditText ipEditText;
     private TextView cancelFixTextView;
@@ -61,30 +75,41 @@
     }
 
     /**
-     * The name is resolved through AppUtils.getFilePath, and the file is deleted only if it
-     * exists. A missing file is skipped, and the result of delete is not checked.
-     */
-    private void deleteCacheFile(String path) {
+     * The name is resolved through AppUtils.getFilePath. A missing file counts as deleted.
+     *
+     * @return false only if the file is still there afterwards
+     */
+    private boolean deleteCacheFile(String path) {
         String filePath = AppUtils.getFilePath(BaseApplication.getAppContext(), path);
         File file = new File(filePath);
-        if (file.exists()) {
-            file.delete();
-        }
+        // delete also returns false for a file that was never there, so existence decides.
+        return file.delete() || !file.exists();
+    }
+
+    private String buildSwitchMessage(List<String> undeletedFiles) {
+        if (undeletedFiles.isEmpty()) {
+            return "切换完成";
+        }
+        return "切换完成，未能删除缓存：" + TextUtils.join("、", undeletedFiles);
     }
 
     /**
      * Deletes the cached SecurityInfo and GlobalInfo files and FileUtils.ROOT_DIR before
-     * reconnecting. Callers must set the DataClient address before calling this.
+     * reconnecting. Callers must set the DataClient address before calling this. An info file that
+     * cannot be deleted does not stop the switch; its name is shown in the closing message.
      */
     private void resetAndSwitch() {
-        deleteCacheFile("SecurityInfo.dat.gz");
-        deleteCacheFile("SecurityInfo.dat");
-        deleteCacheFile("GlobalInfo.dat");
+        List<String> undeletedFiles = new ArrayList<>();
+        for (String cacheFile : CACHE_FILES) {
+            if (!deleteCacheFile(cacheFile)) {
+                undeletedFiles.add(cacheFile);
+            }
+        }
         FileUtils.deleteRecursively(FileUtils.ROOT_DIR);
         // The reconnect comes after the deletions, so the cache files are already gone when the
         // new connection starts.
         DataClient.getInstance().reconnectSocket();
-        Toast.makeText(context, "切换完成", Toast.LENGTH_LONG).show();
+        Toast.makeText(context, buildSwitchMessage(undeletedFiles), Toast.LENGTH_LONG).show();
         // Both listeners are optional. They are called in this order, before the dialog is
         // dismissed.
         if (ipChangedListener != null) {
@@ -106,14 +131,66 @@
     }
 
     /**
-     * Only empty input is rejected. Any other text is saved under INPUT_SOCKET_IP and used as the
-     * address ("host" or "host:port"), as the application reads it at start.
+     * Checks only the form of an address, "host" or "host:port". Whether the host exists or
+     * answers is not checked.
+     *
+     * @return the message to show, or null if the address can be used
+     */
+    private String findInputError(String address) {
+        if (address.isEmpty()) {
+            return "请输入正确的IP";
+        }
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "IP中不能包含空格";
+            }
+            // The full-width colon of a Chinese keyboard would otherwise pass as part of the host.
+            if (c == '：') {
+                return "请使用英文冒号分隔IP和端口";
+            }
+        }
+        int colon = address.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        if (colon != address.lastIndexOf(':')) {
+            return "地址格式应为IP或IP:端口";
+        }
+        if (colon == 0) {
+            return "冒号前缺少IP";
+        }
+        String port = address.substring(colon + 1);
+        if (port.isEmpty()) {
+            return "冒号后缺少端口";
+        }
+        if (!isValidPort(port)) {
+            return "端口无效：" + port + "，应为" + MIN_PORT + "到" + MAX_PORT + "之间的数字";
+        }
+        return null;
+    }
+
+    private boolean isValidPort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value >= MIN_PORT && value <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            // Not a number, or too long for an int.
+            return false;
+        }
+    }
+
+    /**
+     * Input that cannot be an address is refused with the reason, and the dialog stays open. Other
+     * text is trimmed, saved under INPUT_SOCKET_IP and used as the address ("host" or
+     * "host:port"), as the application reads it at start.
      */
     private void onConfirmIp(View view) {
-        String ip = ipEditText.getText().toString();
-        // Text made only of spaces is not empty and passes this check.
-        if (ip.isEmpty()) {
-            ToastUtils.showSingle(context, "请输入正确的IP");
+        // Spaces around the address, for example from pasting, are dropped.
+        String ip = ipEditText.getText().toString().trim();
+        String inputError = findInputError(ip);
+        if (inputError != null) {
+            ToastUtils.showSingle(context, inputError);
         } else {
             //保存IP到配置
             PreferenceUtil.putString(NorvazaApplication.getAppContext2(), "INPUT_SOCKET_IP", ip);
@@ -142,12 +219,19 @@
     }
 
     private void useRandomIp(View view) {
+        // Checked before anything is saved, so that an address typed earlier is kept when there is
+        // no server to switch to.
+        int serverCount = DataClient.serverList.size();
+        if (serverCount == 0) {
+            ToastUtils.showSingle(context, "服务器列表为空，无法切换");
+            return;
+        }
         // Saving an empty string replaces any address typed earlier, before a list entry is
         // applied.
         PreferenceUtil.putString(NorvazaApplication.getAppContext2(), "INPUT_SOCKET_IP", "");
-        // nextInt(size) returns 0 to size-1, for example 0, 1 or 2 for a three-entry list. An
-        // empty serverList makes nextInt throw IllegalArgumentException.
-        int randomPosition = new Random().nextInt(DataClient.serverList.size());
+        // nextInt(serverCount) returns 0 to serverCount-1, for example 0, 1 or 2 for a three-entry
+        // list.
+        int randomPosition = new Random().nextInt(serverCount);
         DataClient.setServerAddress(DataClient.serverList.get(randomPosition));
         resetAndSwitch();
     }
